The rpk home-screen shortcut prompt only appears after three distinct quick apps are opened on one calendar day, and that number is fixed in code. Operators can already control prompt regions through the store whitelist. They should be able to tune this threshold the same way. Without a whitelist value, or with an unusable one, the behaviour must stay exactly as it is today.

Inside the background lambda of promptRpkShortcut, the rpk path collects the distinct names opened today into the rpkOpenNamesKey list. It stores the list back and then compares result.size() against a literal 3. The prompt time, the policy bit and the dialog all wait on that comparison. So the only way to make the prompt more or less eager in some market is to ship new code. The region rule next to it, by contrast, is already read from the whitelist through FastAppWhitelistImpl.getCustomKeyString. That existing pattern is the natural source for this number too.

I plan a small private helper beside addCountriesFromExt. It reads one custom whitelist key through a FastAppWhitelistImpl built from the context, the same way getNotPromptCountryList reads the country key. It parses the value as an integer and falls back to 3 when the string is empty, is not a number, or is below 1. A value of 0 or less would prompt before anything is counted, so I treat it as invalid rather than honour it. I could also copy the country list's approach of digging into the stored whitelist's ext JSON. But a scalar does not need the ext fallback, and the custom-key lookup is the primary source there anyway. When nothing is stored, getCustomKeyString probably returns an empty string, which maps to the default. That still has to be checked against FastAppWhitelistImpl. I also considered adding an extra parameter to promptRpkShortcut. That would make the navigator caller decide the number, and the caller has no configuration to draw on. Putting the number in the whitelist keeps the decision with the operators who already manage regions.

At the call site, the literal becomes the helper's result, read once into a local. The comment above the check is mended so it no longer claims three is always required. The log line builds its text from the local. With the default it reads exactly "The number of open fast apps is less than 3.", the same text as today. Everything else on the path is untouched: the prompt time, shouldUpdatePolicyFromActivity, markShortcutPrompted and the dialog type 1. promptAppShortcut's five-opening rule is separate and stays as it is.

Here is an example with the key set to "2". Today, opening A then B leaves size 2 below 3, so the call returns. With the new rule, B reaches 2 and the prompt shows. With the key absent, or set to "abc" or "0", the limit is 3 and A, B, A still returns while C prompts, exactly as now. A value of "1" prompts on the first non-null rpk of the day, subject to the existing same-day and seven-day checks.

A test should seed rpkOpenNamesKey with two names and rpkLastCheckTimeKey with now. It should then check that with no configured value a third distinct name is needed. With the value "2", the next distinct name should set rpkLastPromptTimeKey. Malformed and non-positive values should behave like the default.

@@ -267,10 +267,12 @@
                 result.add(rpkName);
             }
             FastAppPreferences.getInstance(activity).putStringList(rpkOpenNamesKey, result);
-            // Needs three distinct names on one day. Opening A, B, then A again leaves size 2 and
-            // returns; opening C next reaches 3.
-            if (result.size() < 3) {
-                FastLogUtils.iF(logTag, "The number of open fast apps is less than 3.");
+            // Needs rpkPromptCount distinct names on one day, three unless the whitelist sets
+            // another value. With three, opening A, B, then A again leaves size 2 and returns;
+            // opening C next reaches 3.
+            int rpkPromptCount = getRpkPromptCount(activity);
+            if (result.size() < rpkPromptCount) {
+                FastLogUtils.iF(logTag, "The number of open fast apps is less than " + rpkPromptCount + ".");
                 return;
             }
 
@@ -523,6 +525,36 @@
         return shortcutNotPromptList;
     }
 
+    /**
+     * Whitelist custom key for the number of distinct rpk names that must be opened on one
+     * calendar day before the rpk prompt shows.
+     */
+    private static final String rpkPromptCountKey = "shortcutRpkPromptCount";
+
+    private static final int defaultRpkPromptCount = 3;
+
+    /**
+     * 获取触发快应用桌面图标提示所需的不同快应用数量
+     *
+     * @param context 上下文信息
+     * @return 配置的数量，未配置或无效时为3
+     */
+    private static int getRpkPromptCount(Context context) {
+        FastAppWhitelistImpl iWhitelist = new FastAppWhitelistImpl(context);
+        String configured = iWhitelist.getCustomKeyString(rpkPromptCountKey);
+        if (TextUtils.isEmpty(configured)) {
+            return defaultRpkPromptCount;
+        }
+        try {
+            int count = Integer.parseInt(configured.trim());
+            // Values below 1 would prompt before anything is counted, so they use the default.
+            return count >= 1 ? count : defaultRpkPromptCount;
+        } catch (NumberFormatException e) {
+            FastLogUtils.e(logTag, "getRpkPromptCount parse error.");
+            return defaultRpkPromptCount;
+        }
+    }
+
     private static void addCountriesFromExt(List<String> shortcutNotPromptList, JSONObject jsonObject) {
         // A missing or empty array adds nothing.
         JSONArray shortcutList = jsonObject.getJSONArray(shortcutNotPromptCountryListKey);
